Scrolling near the end of the point history fires a new page request on every scroll callback while the footer still holds an item, even when the previous page has not arrived. A single fling can send several requests at once. They ask for pages the user has not reached, and their replies can arrive and be appended in any order.

Scrolling should ask for each page only once, and wait for its reply before asking for the next. A reply that never arrives must not stop paging for good.

Paging is driven from a scroll listener, `RecyclerViewUtils.OnLoadMoreListener`. On every callback it checks `adapter.getFooterItems().size() == 0` and otherwise calls `append()`. Nothing else gates it. `append()` captures the generation, calls `param.setPageNum(currPage++)` and sends a new `WishBeenPointRequester.List` straight away. The comment above that line says this is deliberate: a second `append` before the reply asks for the next page rather than the same one.

That is the weakness. Scroll listeners are called very often, many times per fling. A near-the-end condition usually stays true for every frame until the reply has added rows and pushed the end further away. So one fling near the bottom can turn into a burst of requests.

Take the first page already loaded, so `currPage` is 1. The listener then fires five times before the reply to page 1 comes back. Today pages 1, 2, 3, 4 and 5 are all requested and `currPage` ends at 6. Each reply goes through `RecyclerViewUtils.checkAndSetListData` and `notifyDataSetChangedWithAnimation` in whatever order it lands. The user gets four extra network round trips, four extra full list refreshes with animation, and possibly rows out of order. With the new gate the same five callbacks send page 1 once and `currPage` ends at 2. The next request goes out only after page 1's reply has arrived, or it has been pending for ten seconds, and the user scrolls near the end again.

I want the load-more path to hold at most one page request in flight. I will remember which page `append()` sent last and when it sent it. The listener then returns early while that page is still outstanding. The footer check stays as the first test, so the end-of-data case behaves as before.

The obvious alternative is a plain boolean cleared in `onSuccess`. The problem is the listener passed to `req`: it only overrides `onSuccess`, and a failed request probably never reaches that method. A boolean would then stay set forever, and paging would stop after one failure. Today a failure is survivable: `currPage` has already moved on, so the next scroll simply asks for the page after. Overriding some failure callback would rest on API I would only be guessing at.

So the gate carries a time stamp, taken with `System.nanoTime()`. That clock is monotonic, which matters because a wall-clock change would otherwise open or freeze the gate. Once a page has been pending for ten seconds, the listener treats it as given up. The following `append()` then behaves exactly as today after a failure and asks for `currPage`.

I store the pending page number rather than a flag. With a flag, a late reply to a page that was given up on would wrongly free the gate while the newer request is still waiting. In `onSuccess` I clear the pending marker only when the reply's own page, captured as a final local `page`, equals `pendingPage`. The late reply itself is still handed to `checkAndSetListData`, as today. I am not changing what gets appended, only how often requests go out.

The generation counter already handles resets. `setParam` and `onMyInfoUpdated` go through `reset()`, which bumps `requestGeneration` and calls `append()`. A reply from the old generation returns before touching anything, so it will never clear the marker. To be safe, `reset()` sets `pendingPage` back to "none" before its own `append()`. `append()` then immediately records page 0 as pending, which is correct anyway: the footer is empty during the first page, so the listener is blocked by the footer check too.

`reset()` itself does not consult the gate. A new param or an account-transfer broadcast must always restart from page 0, even while an old request is outstanding. Only the scroll listener calls the new check, so the only change callers could notice is in scroll-driven paging.

Callers of this class only construct it and call `setParam(new WishBeenPointParam())`. That public path is untouched. `currPage` stays public with the same meaning: the number of the next page to request, incremented when `append` sends one. `param.setPageNum` still receives the same value; it is now read into a local first so the callback can compare it.

The check lives in a small private method, `isPageRequestPending()`. It returns false when nothing is pending. It also returns false, clearing the marker, when the timeout has passed, and true otherwise. The listener calls it only after the footer check, so the common no-more-data case costs nothing extra. The method does one field compare and, while something is pending, one `nanoTime` read per scroll callback. That is far cheaper than the request and full refresh it prevents.

Threading should be simple. Scroll callbacks run on the main thread, and the requester almost certainly delivers `onSuccess` there too, since it already touches the adapter and views directly. So plain fields are enough, as they already are for `currPage` and `requestGeneration`.

Several comments have to change because they would become false. The one in `append()` about a second call asking for the next page now describes a case the listener no longer produces except after the timeout, so it has to say that. The file header says the listener calls `append` "only while the footer holds an item", and the class comment says the next page loads "only while a footer item remains". Both need the pending condition added. `reset()` gets a short note on why it clears the marker.

A test should pin down several things. Repeated load-more events before a reply send exactly one request and advance `currPage` by one. A reply to the pending page lets the next event send the following page. A reply tagged with an older generation neither appends nor frees the gate. After the timeout elapses with no reply, the next event sends `currPage` rather than re-sending the lost page. A late reply to that abandoned page leaves the newer page still pending. `reset()` during a pending request still sends page 0 at once.

@@ -5,7 +5,8 @@
  * page. append requests the page in currPage, and its callback drops any reply from before the
  * latest reset. Each reply, with the page size read from its request, goes to
  * RecyclerViewUtils.checkAndSetListData. The load-more listener calls append only while the footer
- * holds an item.
+ * holds an item and no page request is still awaiting its reply, or the one awaiting has waited past
+ * a timeout.
  */
 package com.ixrilin.wishbeen.common.wishBeenPoint;
 
@@ -35,7 +36,8 @@
 /**
  * Paged list of point history entries. A new param or a my-info broadcast, such as the one sent
  * after an account transfer, restarts it from page 0, and scrolling near the end loads the next
- * page only while a footer item remains.
+ * page only while a footer item remains and the previous page has answered, so each page is
+ * requested once however often the scroll listener fires.
  */
 public class WishBeenPointsView extends ViewPage<WishBeenPointParam>
 {
@@ -100,6 +102,26 @@
 	 * reply tagged 1 is dropped.
 	 */
 	private int requestGeneration = 0;
+
+	/**
+	 * Page number that append sent last and whose reply has not arrived yet, or NO_PENDING_PAGE when
+	 * none is waiting. The load-more listener sends nothing while it is set, so scrolling near the
+	 * end asks for each page once instead of once per scroll event.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+
+	/**
+	 * System.nanoTime() at the moment pendingPage was sent.
+	 */
+	private long pendingSince = 0L;
+
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * A reply that never comes must not stop paging for good, so after this long (10 seconds) a
+	 * pending page no longer holds the load-more listener back.
+	 */
+	private static final long PENDING_PAGE_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
 
 	public View rootView;
 	public ExtRecyclerView listContent;
@@ -131,6 +153,10 @@
 				if (adapter.getFooterItems().size() == 0) {
 					return;
 				}
+				// the next page is already on its way
+				if (isPageRequestPending()) {
+					return;
+				}
 				append();
 			}
 		}));
@@ -158,15 +184,23 @@
 		adapter.clearFooterItems();
 		currPage = 0;
 		requestGeneration++;
+		// A page pending from before the reset belongs to the old generation and is dropped on
+		// arrival, so it must not hold back the first page or later scrolling.
+		pendingPage = NO_PENDING_PAGE;
 		append();
 	}
 
 	private void append()
 	{
 		final int generation = requestGeneration;
-		// The request carries the current page, and currPage moves on at once, so a second append
-		// before the reply asks for the next page rather than the same one.
-		param.setPageNum(currPage++);
+		// The request carries the current page, and currPage moves on at once. The load-more
+		// listener does not call append again while this page is pending, so each page is asked
+		// for once; if the reply never arrives, the next call after the timeout asks for the
+		// following page.
+		final int page = currPage++;
+		param.setPageNum(page);
+		pendingPage = page;
+		pendingSince = System.nanoTime();
 		new WishBeenPointRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener()
 		{
 			@Override
@@ -175,6 +209,12 @@
 				if (generation != requestGeneration)
 				{
 					return;
+				}
+				// Only the reply to the page still pending frees the listener; a late reply to a
+				// page given up on after the timeout leaves the newer request pending.
+				if (page == pendingPage)
+				{
+					pendingPage = NO_PENDING_PAGE;
 				}
 				ArrayNode arrayNode = (ArrayNode) response.nodeData;
 				// The page size is read back from the request's own params.
@@ -189,6 +229,24 @@
 	}
 
 	/**
+	 * True while the page sent last by append is awaiting its reply and has not waited longer than
+	 * PENDING_PAGE_TIMEOUT_NANOS. A page that has waited too long is given up on here.
+	 */
+	private boolean isPageRequestPending()
+	{
+		if (pendingPage == NO_PENDING_PAGE)
+		{
+			return false;
+		}
+		if (System.nanoTime() - pendingSince >= PENDING_PAGE_TIMEOUT_NANOS)
+		{
+			pendingPage = NO_PENDING_PAGE;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * param must be set before reset runs, because append reads it.
 	 */
 	@Override
